Voice clip paths are built from whatever language code the caller hands in, pasted straight into the folder name. Only the bare lowercase codes in the supported set match a bundled folder. A region-tagged or differently cased code such as "de_DE", "en-US" or "EN", or a language with no bundled clips, produces a path to a folder that does not exist, so guidance goes silent. Path building should reduce such codes to their base language and fall back to English when that language is not bundled. Callers should also be able to ask whether a code is covered before choosing a voice.

Today buildVoicePath checks that both arguments are non-null and then concatenates "voice/", the language code, "/", the clip id and ".m4a". Its own comment says that the code is not checked against SUPPORTED_LANGUAGES. The set holds only bare two-letter lowercase codes: "en", "de", "es", "fr", "pl", "uk", "be" and "ru". So the path points at a real asset folder only when the caller already passes one of those exact strings. Anything taken from a platform locale tends to carry a region ("en-US", "de_DE") or arrive in another case. A language with no recordings, such as "it", produces a path that can never resolve.

For a clip whose getId() returns "turn_left", the present code turns "de_DE" into "voice/de_DE/turn_left.m4a" and "pt-BR" into "voice/pt-BR/turn_left.m4a". Neither folder exists. The cause is that this class owns both the supported set and the path format, yet never joins them. Each caller is left to guess the right normalisation. The player probably reads SUPPORTED_LANGUAGES itself for that reason, and the settings code lowercases its value before testing membership through getSupportedLanguages. These are separate partial fixes of the same gap.

I want a single resolution step in this class that both path building and callers can use. It trims the code, lowercases it with Locale.ROOT so that a Turkish default locale cannot bend the letter I, and treats '_' the same as '-'. It keeps only the part before the first separator and accepts that part only if SUPPORTED_LANGUAGES contains it. A private helper returns either the accepted base code or null. Two public entry points sit on top of it. resolveLanguage returns the base code or a new DEFAULT_LANGUAGE constant of "en". isSupportedLanguage reports whether the code resolves without that fallback, so settings code can warn or pick another voice instead of silently getting English.

The alternative would be to throw from buildVoicePath for unsupported codes, or to make every caller normalise first. Throwing turns a missing translation into a crash in the middle of navigation, and English guidance is clearly better than none. Leaving normalisation to the callers is the situation that already produces the scattered checks. Fallback belongs next to the set it falls back from. Keeping the raw set public and unchanged means anything that reads it directly still sees the same eight codes.

With the new lines, "de_DE" resolves to "de" and gives "voice/de/turn_left.m4a". "EN-us" resolves to "en", and " fr " to "fr". "pt-BR" has base "pt", which is not in the set, so it falls back and gives "voice/en/turn_left.m4a". A caller that passes "ru" today gets "voice/ru/turn_left.m4a" both before and after. Well-formed codes are unaffected, which is what the player relies on.

Several edge cases need care. A blank string trims to "", which is not in the set, so it resolves to "en". A null code makes resolveLanguage return "en" and isSupportedLanguage return false. buildVoicePath itself still rejects a null langCode through its existing Intrinsics check, so its failure mode for null does not change. A code such as "-de" yields an empty base and falls back, which is reasonable for garbage input. Three-letter codes such as "deu" are not mapped. They fall back to English, because guessing ISO 639-2 aliases is a separate decision.

Besides the new constant and the three methods, the comment on buildVoicePath is now wrong and has to describe the resolution and fallback instead. The class header comment should mention that language codes are resolved. The code needs an import of java.util.Locale for Locale.ROOT. insertCueForInstruction and parseManeuver have nothing to do with languages and stay as they are. The existing getSupportedLanguages still returns the same set.

One caller-visible difference is deliberate. Code that used to build a path to a nonexistent folder for a region-tagged or unsupported code now gets a path into a bundled folder. If the player currently falls back on a missing asset by itself, that fallback should simply stop triggering. That interplay probably still needs checking in the player, but the new result is never worse than the old one.

A test should pin down the base-code extraction for both separators and for mixed case, and the trimming of surrounding whitespace. It should check the fallback to DEFAULT_LANGUAGE for an unsupported language, for a blank string and for null in resolveLanguage. It should check that isSupportedLanguage is true for "uk-UA" and false for "pt-BR". Finally it should check that buildVoicePath with plain "en" and a fixed clip still produces exactly "voice/en/" plus the clip id plus ".m4a".

@@ -1,5 +1,6 @@
 /*
- * Builds voice clip asset paths and extends a list of queued clips with a "then" cue for a
+ * Builds voice clip asset paths, resolving locale-style language codes to a bundled language
+ * (falling back to English), and extends a list of queued clips with a "then" cue for a
  * following maneuver. parseManeuver turns instruction text into a clip through TurnInstructions.
  * insertCueForInstruction uses it to append a distance-banded "then" clip plus the maneuver clip.
  */
@@ -7,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -15,6 +17,8 @@
 import kotlin.text.StringsKt;
 
 public abstract class VoiceUtils {
+    // The language used when a requested code has no bundled clips.
+    public static final String DEFAULT_LANGUAGE = "en";
     public static final Set SUPPORTED_LANGUAGES;
     static {
         // The language codes returned by getSupportedLanguages.
@@ -24,13 +28,36 @@
     public static String buildVoicePath(String langCode, VoiceClip clip) {
         Intrinsics.checkNotNullParameter(langCode, "langCode");
         Intrinsics.checkNotNullParameter(clip, "clip");
-        // For langCode "en" the path is "voice/en/" + the clip id + ".m4a"; the code is not
-        // checked against SUPPORTED_LANGUAGES.
-        return "voice/" + langCode + "/" + clip.getId() + ".m4a";
+        // The code goes through resolveLanguage first, so "en", "en-US", "EN" and "en_GB" all give
+        // "voice/en/" + the clip id + ".m4a", and a code outside SUPPORTED_LANGUAGES falls back to
+        // DEFAULT_LANGUAGE instead of naming a folder that is not bundled.
+        return "voice/" + resolveLanguage(langCode) + "/" + clip.getId() + ".m4a";
     }
 
     public static Set getSupportedLanguages() {
         return SUPPORTED_LANGUAGES;
+    }
+
+    // Reduces a language or locale code such as "de_DE" or "EN-us" to its base language when that
+    // language has bundled clips; anything else, including null or blank, gives DEFAULT_LANGUAGE.
+    public static String resolveLanguage(String langCode) {
+        String base = baseLanguage(langCode);
+        return base != null ? base : DEFAULT_LANGUAGE;
+    }
+
+    // True when the code resolves to a bundled language without falling back.
+    public static boolean isSupportedLanguage(String langCode) {
+        return baseLanguage(langCode) != null;
+    }
+
+    private static String baseLanguage(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        String normalized = langCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = normalized.indexOf('-');
+        String base = separator >= 0 ? normalized.substring(0, separator) : normalized;
+        return SUPPORTED_LANGUAGES.contains(base) ? base : null;
     }
 
     public static List insertCueForInstruction(List clips, Integer distanceMeters, String text, String voiceInstruction) {
